Group images picked from the camera roll often upload sideways or upside down. Phone cameras usually store the pixels in one fixed orientation and record how the photo should be turned in its EXIF metadata. The resize step decodes the raw pixels, ignores that metadata and then writes a fresh JPEG that carries no orientation tag, so the server gets the image as stored rather than as the user sees it. Both the square thumbnail and the full-size upload should come out upright. Images without orientation data, or with unreadable metadata, should behave as they do today.

Today createResizedImageFile decodes the source with BitmapFactory.decodeFile and works only on the raw pixel grid. The thumbnail branch crops a centred square from that grid and scales it to 1000x1000. The full branch caps the longer side at 1800 and picks its target size by comparing getWidth with getHeight. The result is compressed into a byte array and written to the cache file. Nothing in this path looks at the photo's metadata. Because the output is re-encoded from a Bitmap, whatever orientation tag the source had is lost as well.

That is the cause of the sideways uploads. A phone held upright often saves a 4000x3000 pixel grid with an orientation of "rotate 90". Gallery apps and image loaders honour that tag, and the preview in imageView probably does too, since the picked image goes to it through a loader. The upload does not. Under the present lines that 4000x3000 grid takes the width-greater branch and becomes 1800 by round(1800 / 1.333), which is 1800x1350. It lands on the server lying on its side. The thumbnail crop starts at x 500, y 0 on the same sideways grid, so the square is turned too.

The fix is to read the orientation from the source file and turn the decoded bitmap upright before any cropping or scaling. The platform's android.media.ExifInterface can read the tag from a file path, and android.graphics.Matrix with the matrix form of Bitmap.createBitmap can apply the transform. Both belong to the framework the file already builds on, so I need no new dependency. I add the two imports next to the other android.graphics imports.

I put the correction in one private helper that takes the decoded bitmap and the path and returns the upright bitmap. A second small static helper maps the EXIF value to a Matrix, or to null when no transform is needed. The mapping covers the three rotations (90, 180 and 270 degrees) and the four mirrored variants. Flip horizontal is a plain horizontal mirror. Flip vertical is a 180 turn followed by a horizontal mirror. Transpose and transverse are a 90 or minus 90 turn followed by a horizontal mirror. Normal, undefined and any unknown value fall to the default branch and return null, and the helper then hands the bitmap back untouched.

I rotate right after decoding rather than after scaling. That costs a second full-size bitmap for a moment, but the existing sizing logic stays correct without change. The full branch decides its target by comparing width and height. If I rotated after scaling, a portrait photo would first be scaled as if it were landscape, and then every case would need swapped dimensions. Rotating first means the crop and the 1800 cap both see the image as the user sees it. To keep the memory peak short, the helper recycles the source once the rotated copy exists. It does that only when createBitmap returned a new object, the same guard the thumbnail crop already uses for the same reason.

Failure handling follows the method's existing style. The ExifInterface constructor can throw for a file it cannot parse. I catch Exception there, print the stack trace as the outer catch does, and return the bitmap unchanged, so bad metadata never stops an upload that works today. A null bitmap is passed straight through. The full branch's comment says a failed decode makes the next line throw so the catch deletes the file, and that still holds: the helper returns null, getWidth throws, and the file is deleted. I extend that comment to say the orientation step passes null along.

With the new lines, the same 4000x3000 "rotate 90" photo becomes a 3000x4000 bitmap before sizing. The height-greater branch then gives round(1800 / (4000 / 3000)), which is round(1350), so the output is 1350x1800 and upright. For the thumbnail, minDim is still 3000, but the crop now starts at x 0, y 500 on the upright grid, and the 1000x1000 square shows the subject the right way up. A 3000x2000 photo with no tag, or tagged normal, takes the default branch. The helper returns the same bitmap object and the output is byte for byte what it is today.

The file name and form part stay as they are. The name is still groupId plus the source extension, the part name is still "image", and the endpoints do not change. The server sees the same request shape with upright pixels. That matters because the server-side naming probably depends on that exact pattern.

A few comments need mending. The class header says createResizedImageFile only shrinks the image, so I say it also turns it upright. The method's Javadoc gets a sentence on the orientation step and what happens when the metadata cannot be read. The thumbnail example that walks through a 3000x2000 source now says the dimensions are those of the upright image, since the crop offsets are computed after rotation.

PNG sources or images with no EXIF block at all are the main edge case. Depending on the platform version, ExifInterface either reports no tag, so the default orientation applies, or throws, so the catch applies. Both paths leave the bitmap alone. A square image rotated by 90 keeps its dimensions, and createBitmap still returns a new object, so the source is recycled correctly. A 180 turn on a square image behaves the same way.

There is a subtle risk in the helper's recycling. In the thumbnail branch the rotated bitmap becomes original. The crop guard then compares croppedBitmap with that rotated object, not the decoded one, which is what I want, because the decoded bitmap is already recycled. In the full branch the rotated bitmap is assigned to bitmap and then possibly scaled. The old code does not recycle after scaling, and I leave that as it is.

A test should pin down the orientation cases through createResizedImageFile. A JPEG tagged orientation 6 at 4000x3000 should give a 1350x1800 file from the full branch and an upright 1000x1000 thumbnail. The same image tagged 1 should give 1800x1350 as before. A non-existent path should still return a file that no longer exists. A PNG without metadata should produce the same dimensions it does today.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing a group's image. onCreate takes the server choice and group id from the
  * launching intent, wires the buttons, registers the image-picker result handler and posts a
- * group-info request. createResizedImageFile shrinks the chosen image into one cache file. Two
+ * group-info request. createResizedImageFile turns the chosen image upright according to its EXIF
+ * orientation and shrinks it into one cache file. Two
  * nested tasks send that file as a multipart POST to the small-image and large-image endpoints.
  * Each nested holder pairs this activity with its own OkHttpClient and is passed to a response
  * callback, so the callbacks can reach the activity's fields. Both uploads read imagePath and
@@ -27,6 +28,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -176,6 +179,8 @@
 
     /**
      * Writes a resized JPEG to a fixed cache file, so each call overwrites the previous result.
+     * The decoded image is first turned upright according to the source's EXIF orientation;
+     * unreadable metadata leaves the pixels as decoded.
      * Any failure is logged and the file deleted, so the upload of the returned File fails.
      */
     public final File createResizedImageFile(String imagePath, boolean isThumbnail) {
@@ -187,9 +192,11 @@
             // Thumbnails are center-cropped to a 1000x1000 square; full images keep
             // their ratio with the longer side capped at 1800 px.
             if (isThumbnail) {
-                // For a 3000x2000 source, minDim is 2000 and the crop starts at x 500, y 0. The
-                // 2000x2000 square is then scaled to 1000x1000.
+                // For an upright 3000x2000 source, minDim is 2000 and the crop starts at x 500, y 0.
+                // The 2000x2000 square is then scaled to 1000x1000. Dimensions are those after the
+                // EXIF orientation has been applied.
                 Bitmap original = BitmapFactory.decodeFile(imagePath);
+                original = applyExifOrientation(original, imagePath);
                 int minDim = Math.min(original.getWidth(), original.getHeight());
                 Bitmap croppedBitmap = Bitmap.createBitmap(original,
                         (original.getWidth() - minDim) / 2,
@@ -204,9 +211,10 @@
                 }
                 bitmap = Bitmap.createScaledBitmap(croppedBitmap, 1000, 1000, false);
             } else {
-                // decodeFile returns null for an unreadable file, so the next line throws and the
-                // catch deletes the file.
+                // decodeFile returns null for an unreadable file; the orientation step passes the
+                // null along, so the next line throws and the catch deletes the file.
                 bitmap = BitmapFactory.decodeFile(imagePath);
+                bitmap = applyExifOrientation(bitmap, imagePath);
                 // Example: 4000x3000 becomes 1800 by round(1800/1.333) = 1350. A 2400x2400 square
                 // becomes 1800x1800. Images with both sides at or under 1800 keep their size.
                 if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1800) {
@@ -239,6 +247,71 @@
     }
 
     /**
+     * Reads the EXIF orientation of the source file and returns the bitmap turned upright.
+     * Unreadable metadata, a normal orientation or a null bitmap give the bitmap back unchanged,
+     * so a failed decode still reaches the caller's catch.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, String imagePath) {
+        if (source == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // As with the thumbnail crop, createBitmap may hand back the source itself.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that makes the image upright, or null
+     * when no transform is needed.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * GroupInfoHandler, ClientHolder and ClientHolderB share one shape: the enclosing activity
      * plus a fresh OkHttpClient created per instance.
      */
